The blocking dialog methods (errors, warnings, confirmations, option and input dialogs, showing a prepared dialog) build and show their Swing components on whatever thread calls them. Some callers, such as order-linking tasks, probably ask for a decision from a background thread. Swing components must only be made and shown on the event dispatch thread. These methods should be safe to call from any thread: the dialog should always be made and shown on the event dispatch thread, and the caller should still wait and get the same answer. An interruption while waiting should not discard the user's answer.

Every blocking entry point in Dialogs ends in one of four places: the nine-argument showOption, showInput, showDialog and the private showDefaultOption. Each one except showDialog asks the installed factory for a JOptionPane and a JDialog, registers the dialog through addTopmostWindow and calls setVisible(true), and all but showDefaultOption then read the pane's value. None of them checks which thread it runs on. The only thread-aware methods are the "Later" variants, which hand a call to SwingUtilities.invokeLater and return at once with no result.

This causes a real gap. When a caller on a worker thread needs an answer, for example a task that returns the index chosen in showOption with a null owner, which probably runs off the event dispatch thread, it gets a pane and dialog built off the event dispatch thread. The factory code and the look and feel then run there too, and so does the call to addTopmostWindow that attaches the WindowAdapter. Today that works only by luck. The "Later" methods are no substitute, because they cannot return the user's choice.

What I want is for the blocking methods to be callable from any thread. On the event dispatch thread nothing changes: the dialog is made and shown directly, and a modal one runs its own event loop as it does now. On any other thread, the whole sequence of creating the pane, creating the dialog, registering it, showing it and reading the value is handed to the event dispatch thread. The caller waits until that work finishes and then gets the same int or Object it would have got on the event dispatch thread.

I route everything through one private generic helper that takes a Supplier, so the rule lives in a single place. If SwingUtilities.isEventDispatchThread() is true, it returns action.get() directly. Otherwise it posts the action with invokeLater and waits on a CountDownLatch. The action stores its result, or whatever it threw, in AtomicReferences and counts the latch down in a finally block. A small companion that takes a Runnable covers the void paths. I give the two helpers different names, callOnEventThread and runOnEventThread, so that a lambda whose body is a method call is never ambiguous between Supplier and Runnable.

SwingUtilities.invokeAndWait looks like the obvious alternative, but it handles interruption badly. If the waiting thread is interrupted, invokeAndWait throws InterruptedException while the dialog is still queued or already on screen. The user would then answer a dialog whose answer nobody reads, and each caller would need some stand-in result such as CLOSED_OPTION or null. Instead I wait on the latch in a loop, note any InterruptedException, keep waiting, and set the interrupt status again once the answer is in. The dialog's answer always reaches the caller, and the interruption is still visible to it. invokeAndWait also wraps failures in InvocationTargetException. My helper rethrows a RuntimeException or Error from the action unchanged, so a caller off the event dispatch thread sees the same exception type as a caller on it. Anything else is wrapped in an IllegalStateException, though a Supplier cannot normally throw a checked exception.

For showOption, the body of the nine-argument overload moves into a private showOptionOnEventThread with the same parameters. The public method becomes a single call that passes a lambda capturing all nine arguments. The result comes back as an Integer and is unboxed. It is never null, because the moved body always returns an int. showInput gets the same treatment with a private showInputOnEventThread, and there the Object result passes straight through, null included. showDefaultOption keeps its signature and wraps its body in runOnEventThread. showDialog wraps its two statements the same way, so addTopmostWindow and setVisible(true) on a caller's prepared window also happen on the event dispatch thread.

All the other public methods stay as they are. Every showError, showWarning, showInfo and showConfirm overload ends in either the nine-argument showOption or showDefaultOption, so they all become thread-safe through those two. The "Later" methods still post to the event dispatch thread, and the call they post then takes the direct path. No signature, title, option type or return value changes. Every existing call site compiles and behaves the same when it is already on the event dispatch thread.

A modeless dialog keeps its current behaviour. The moved showOption body still disposes the dialog only when isModal() is true. For a modeless dialog, setVisible(true) returns at once, pane.getValue() is not yet an Integer, and the method returns CLOSED_OPTION. A caller off the event dispatch thread gets the same CLOSED_OPTION once the event dispatch thread has shown the dialog, and the dialog stays up until its user closes it.

Here is an example. A worker thread calls showOption with options {"Link", "Replace", "Cancel"}, and the user clicks "Replace". Today the pane and dialog are built on the worker, setVisible blocks the worker, and the loop over options returns 1. After the change the worker posts the work and waits on the latch. The event dispatch thread builds and shows the dialog, the same loop returns 1 there, and the worker gets 1.

Now suppose the worker is interrupted while the dialog is up. With invokeAndWait it would leave the call early and abandon the dialog. With the new helper it keeps waiting, still returns 1, and Thread.currentThread().isInterrupted() is true afterwards.

A second example is showInput called from a background thread when the user presses Cancel. Today and afterwards, the input value is JOptionPane.UNINITIALIZED_VALUE, so the result is null. The only difference is that the text field and the factory's dialog are now made on the event dispatch thread.

One risk comes with any blocking hand-off. If the event dispatch thread is itself waiting for a lock or a result held by the calling thread, the two threads deadlock. That was already true of a modal dialog shown off the event dispatch thread, because its event loop runs on the event dispatch thread. Callers that must not block keep the "Later" methods, and the class documentation will say so. The class documentation also gains a paragraph on the thread rule and on interruption. The javadocs of showOption, showInput, showDialog and the three-argument showError say the dialog is shown on the event dispatch thread whatever the caller's thread. The new imports are CountDownLatch, AtomicReference and Supplier, all from the standard library.

A test should cover both paths. It should call showOption and showInput with a stub factory both from the event dispatch thread and from a plain thread, and assert that the factory's createOptionPane and createDialog ran with isEventDispatchThread() true and that the same index or value comes back. It should also interrupt the waiting thread while a modal stub dialog is open, close the dialog, and check that the result is still delivered and the interrupt flag is set. Finally, it should make the factory throw an IllegalArgumentException and check that a caller off the event dispatch thread receives that same exception, not a wrapper.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -19,6 +22,13 @@
 
 /**
  * Shows the client's message dialogs through the installed {@link DefaultDialogsFactory}.
+ * <p>
+ * The methods that wait for a dialog may be called from any thread. The dialog is always made and
+ * shown on the event dispatch thread; a caller on another thread is blocked until the event
+ * dispatch thread has finished with it and then gets the same result. An interruption while
+ * waiting does not cancel the dialog: the caller keeps waiting for the answer and its interrupt
+ * status is set again afterwards. Callers that must not block use the methods that show the dialog
+ * later.
  */
 public class Dialogs {
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Shows the error message with the title and waits until it is closed.
+     * Shows the error message with the title on the event dispatch thread and waits until it is
+     * closed, from whatever thread it is called.
      */
     public static void showError(Component parent, String message, String title) {
         showDefaultOption(parent, message, title, JOptionPane.ERROR_MESSAGE);
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Shows an option dialog and, when it is modal, waits until it is closed.
+     * Shows an option dialog on the event dispatch thread and, when it is modal, waits until it is
+     * closed, from whatever thread it is called.
      *
      * @return the index of the chosen option (with options given), else the {@link JOptionPane}
      * value of the chosen button; {@link JOptionPane#CLOSED_OPTION} when the dialog was closed
@@ -177,6 +189,13 @@
      */
     public static int showOption(Component parent, Object message, String title, int optionType, int messageType,
                                  Icon icon, Object[] options, Object initialValue, boolean notAnimated) {
+        return callOnEventThread(() -> showOptionOnEventThread(parent, message, title, optionType, messageType, icon,
+            options, initialValue, notAnimated));
+    }
+
+    private static int showOptionOnEventThread(Component parent, Object message, String title, int optionType,
+                                               int messageType, Icon icon, Object[] options, Object initialValue,
+                                               boolean notAnimated) {
         JOptionPane pane = dialogsFactory.createOptionPane(message, optionType, messageType, icon, options,
             initialValue);
         pane.setInitialValue(initialValue);
@@ -201,12 +220,19 @@
     }
 
     /**
-     * Asks for a value: typed text, or one of the selection values when they are given.
+     * Asks for a value: typed text, or one of the selection values when they are given. The dialog is
+     * shown on the event dispatch thread and waited for from whatever thread this is called.
      *
      * @return the value entered or chosen, or null when the dialog was cancelled
      */
     public static Object showInput(Component parent, Object message, String title, int messageType, Icon icon,
                                    Object[] selectionValues, Object initialSelectionValue) {
+        return callOnEventThread(() -> showInputOnEventThread(parent, message, title, messageType, icon,
+            selectionValues, initialSelectionValue));
+    }
+
+    private static Object showInputOnEventThread(Component parent, Object message, String title, int messageType,
+                                                 Icon icon, Object[] selectionValues, Object initialSelectionValue) {
         JOptionPane pane = dialogsFactory.createOptionPane(message, JOptionPane.OK_CANCEL_OPTION, messageType, icon,
             null, null);
         pane.setWantsInput(true);
@@ -223,11 +249,14 @@
     }
 
     /**
-     * Shows the dialog (modal ones wait until it is closed).
+     * Shows the dialog on the event dispatch thread (modal ones wait until it is closed, from
+     * whatever thread this is called).
      */
     public static void showDialog(Window dialog) {
-        addTopmostWindow(dialog);
-        dialog.setVisible(true);
+        runOnEventThread(() -> {
+            addTopmostWindow(dialog);
+            dialog.setVisible(true);
+        });
     }
 
     /**
@@ -290,11 +319,69 @@
     }
 
     private static void showDefaultOption(Component parent, String message, String title, int messageType) {
-        JOptionPane pane = dialogsFactory.createOptionPane(message, JOptionPane.DEFAULT_OPTION, messageType, null,
-            null, null);
-        JDialog dialog = dialogsFactory.createDialog(pane, parent, title, false);
-        addTopmostWindow(dialog);
-        dialog.setVisible(true);
-        dialog.dispose();
+        runOnEventThread(() -> {
+            JOptionPane pane = dialogsFactory.createOptionPane(message, JOptionPane.DEFAULT_OPTION, messageType,
+                null, null, null);
+            JDialog dialog = dialogsFactory.createDialog(pane, parent, title, false);
+            addTopmostWindow(dialog);
+            dialog.setVisible(true);
+            dialog.dispose();
+        });
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits until it has finished, as
+     * {@link #callOnEventThread(Supplier)} does.
+     */
+    private static void runOnEventThread(Runnable action) {
+        callOnEventThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and returns its result: at once when called there,
+     * else by waiting until the event dispatch thread has run it. An interruption does not end the
+     * wait, so the user's answer is never lost; it is kept in the interrupt status of the thread.
+     * What the action throws is thrown to the caller.
+     */
+    private static <T> T callOnEventThread(Supplier<T> action) {
+        if (SwingUtilities.isEventDispatchThread())
+            return action.get();
+
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.set(action.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new IllegalStateException(t);
+        return result.get();
     }
 }
